The PlayerData constructor copies each incoming collection in two steps: it creates an empty collection with a fully qualified type name, then fills it only if the argument is non-null. The same pattern repeats four times and makes a simple defensive copy hard to read. I want each copy to be one clear statement, with the same behaviour as today.

Right now the constructor copies `materials`, `accessories`, `firstKills` and `skillNodes` the same way. It assigns `new java.util.LinkedHashMap<>()` or `new java.util.ArrayList<>()` to the final field. On the next line it calls `putAll` or `addAll` only when the argument is not null. The copy has to happen. The codec's defaults are `Map.of()` and `List.of()`, which are immutable. Callers such as `getFirstKills().add(bossId)` and `getSkillNodes().add(index)` mutate the returned collections directly. So the copy is needed, but the way it is written is awkward. Each copy is split across two statements, the field is briefly assigned an empty collection before it is filled, and the fully qualified type names add noise even though `List` and `Map` are already imported.

The collection copy constructors do the same job in one expression. `materials == null ? new LinkedHashMap<>() : new LinkedHashMap<>(materials)` gives an empty mutable map for null and a filled mutable map otherwise. `new LinkedHashMap<>(Map)` keeps the source's iteration order exactly as `putAll` does, so the comment about insertion order stays true. `new ArrayList<>(Collection)` copies elements in order, just like `addAll`. I prefer a conditional expression over a small generic helper. A helper would add a new member for four call sites, and the conditional keeps each field's type visible where the field is set. Importing `ArrayList` and `LinkedHashMap` removes the qualified names from this block. The field declarations and getters elsewhere still use `java.util.List`, and I am not touching them here.

Behaviour must not change. The results are still new, mutable, independent copies. A null argument still becomes an empty collection. Field order and the other assignments between the copies stay as they are. A test should check three things: a null list argument yields an empty list that accepts `add`, a decoded immutable `List.of("a")` yields a mutable copy, and map iteration order is preserved.

For example, `materials = Map.of("iron", 3L)` gives a LinkedHashMap holding `{iron=3}` both before and after. `accessories = null` gives an empty ArrayList both before and after. The no-arg constructor, which passes `Map.of()` and `List.of()`, still ends with empty mutable collections.

@@ -3,6 +3,8 @@
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -76,18 +78,14 @@
         this.level = Math.max(1, level);
         this.xp = Math.max(0, xp);
         // LinkedHashMap keeps materials in insertion order when they are encoded again.
-        this.materials = new java.util.LinkedHashMap<>();
-        if (materials != null) this.materials.putAll(materials);
+        this.materials = materials == null ? new LinkedHashMap<>() : new LinkedHashMap<>(materials);
         this.hardmode = hardmode;
-        this.accessories = new java.util.ArrayList<>();
-        if (accessories != null) this.accessories.addAll(accessories);
+        this.accessories = accessories == null ? new ArrayList<>() : new ArrayList<>(accessories);
         this.shards = shards;
         this.shardLevelMark = shardLevelMark;
-        this.firstKills = new java.util.ArrayList<>();
-        if (firstKills != null) this.firstKills.addAll(firstKills);
+        this.firstKills = firstKills == null ? new ArrayList<>() : new ArrayList<>(firstKills);
         this.skillSeed = skillSeed;
-        this.skillNodes = new java.util.ArrayList<>();
-        if (skillNodes != null) this.skillNodes.addAll(skillNodes);
+        this.skillNodes = skillNodes == null ? new ArrayList<>() : new ArrayList<>(skillNodes);
         this.pathway = pathway == null ? "" : pathway;
         this.classTokens = Math.max(0, classTokens);
     }
